The date-range panel for deleting monthly license records can only be put into its starting state by building a new one. Once a user picks the date range and edits the dates, the calling screen cannot return the panel to "all records" with the default dates and read-only fields. A screen that reuses the panel, for example after a deletion has run or when the user cancels, would show stale choices. I want a callable way to put the panel back exactly as it looks right after construction, with the same default dates.

Right now the starting state of the panel is set up in one place only, the constructor. It selects the allRecs radio button, fills fromDate and toDate with defFromDate and defToDate, and makes both fields read-only. After that, only actionPerformed changes the panel. It switches editability when the user clicks dateRange or allRecs, and it never touches the text. So if the user chooses dateRange and types new dates, then clicks allRecs, the fields go read-only but keep the typed text. getFromDate and getToDate then return that text, and nothing on the class can bring the defaults back.

The main screen imports delLicMonRecs_Tpl from this module, so a reset belongs here on the class, not in the caller. The caller would otherwise have to reach into allRecs, fromDate and toDate and repeat the constructor's steps.

I will add one more method to the class, resetOptions, taking only self. In this file a method needs four things. It needs a code object with its argument count, local names, source line and function index. It needs a PyFunction built in the class body so the name lands in the class namespace. It needs the Java body. It needs a case in call_function mapping the index to that body. The next free index is 7, after getAllRecs at 6. I give the method source line 169, just past getAllRecs, which ends at 167. Two comments give the index range, "indexes 2 to 6 are the methods" and "An index outside 0 to 6". Both would become false, so both move to 7.

The body selects allRecs, sets both fields back to defFromDate and defToDate, and makes both fields read-only. It then calls updateUI, the same refresh actionPerformed ends with. Both calls pass ONE and ZERO, as the constructor and the handler do. I considered having the method fire the allRecs button so that actionPerformed handles editability. But actionPerformed never restores the text, and calling setSelected on a JRadioButton fires no ActionEvent anyway. So I set editability directly. This also matches the constructor, which sets it directly at the end for the same reason.

Because allRecs and dateRange share optGroup, selecting allRecs deselects dateRange. After the reset, getAllRecs returns true and the date range is no longer the chosen option. The defaults are the strings stored on self at construction time, not freshly computed ones. So the "to" date after a reset is the moment the panel was built, not the moment of the reset. That is deliberate: the request is to look exactly as right after construction. It also keeps the method from needing Date and SimpleDateFormat, which the constructor imports only into its own locals.

Here is one example. The panel's stored defaults are "from" two years back and "to" the construction date. The user selects dateRange and types different dates into both fields. Today the only remedy is clicking allRecs: getAllRecs then returns true, but getFromDate and getToDate still return the typed strings. After resetOptions, getAllRecs returns true, and getFromDate and getToDate return exactly the stored defFromDate and defToDate strings. Both fields are read-only.

Nothing else changes. The constructor, actionPerformed and the three getters keep their behaviour, and the class name stays the same, so the main module's import is unaffected. The method is new, so no current call moves through it. Calling it on a panel that is already in its starting state leaves it in that state. Calling it twice is harmless.

A test should build the panel and select dateRange through a click so that actionPerformed runs. It should then check that the fields are editable, change both texts, and call resetOptions. Afterwards it should assert three things: getAllRecs is true, both fields are non-editable, and the getters return the same strings they returned right after construction. Another check should confirm that dispatching index 7 through call_function reaches the new body and not the default branch's null.

@@ -40,7 +40,7 @@
     /**
      * Code objects give the argument count, local variable names in slot order, source name and
      * line, and the function index that call_function dispatches on. Index 0 is the module body
-     * and index 1 the class body; indexes 2 to 6 are the methods.
+     * and index 1 the class body; indexes 2 to 7 are the methods.
      */
     static final PyCode moduleCode = Py.newCode(0, new String[] {}, FILE_PATH, "?", 0, false, false, instance, 0, null, null, 0, 0);
     static final PyCode classBodyCode = Py.newCode(0, new String[] {}, FILE_PATH, "delLicMonRecs_Tpl", 44, false, false, instance, 1, null, null, 0, 0);
@@ -53,6 +53,7 @@
     static final PyCode getFromDateCode = Py.newCode(1, new String[] {"self"}, FILE_PATH, "getFromDate", 160, false, false, instance, 4, null, null, 0, 1);
     static final PyCode getToDateCode = Py.newCode(1, new String[] {"self"}, FILE_PATH, "getToDate", 163, false, false, instance, 5, null, null, 0, 1);
     static final PyCode getAllRecsCode = Py.newCode(1, new String[] {"self"}, FILE_PATH, "getAllRecs", 166, false, false, instance, 6, null, null, 0, 1);
+    static final PyCode resetOptionsCode = Py.newCode(1, new String[] {"self"}, FILE_PATH, "resetOptions", 169, false, false, instance, 7, null, null, 0, 1);
 
     /**
      * Module body: it must run before the class can be used, because the class bases and every
@@ -137,6 +138,9 @@
         frame.setline(166);
         PyObject getAllRecs = new PyFunction(frame.f_globals, Py.EmptyObjects, getAllRecsCode, (PyObject) null);
         frame.setlocal("getAllRecs", getAllRecs);
+        frame.setline(169);
+        PyObject resetOptions = new PyFunction(frame.f_globals, Py.EmptyObjects, resetOptionsCode, (PyObject) null);
+        frame.setlocal("resetOptions", resetOptions);
         return frame.getf_locals();
     }
 
@@ -396,6 +400,27 @@
     }
 
     /**
+     * Puts the panel back in its starting state: allRecs selected, both date fields showing the
+     * defaults stored at construction, and both fields read-only. setSelected fires no action
+     * event, so editability is set here directly instead of through actionPerformed.
+     */
+    public PyObject resetOptions$7(PyFrame frame) {
+        frame.setline(170);
+        frame.getlocal(0).__getattr__("allRecs").invoke("setSelected", ONE);
+        frame.setline(171);
+        frame.getlocal(0).__getattr__("fromDate").invoke("setText", frame.getlocal(0).__getattr__("defFromDate"));
+        frame.setline(172);
+        frame.getlocal(0).__getattr__("toDate").invoke("setText", frame.getlocal(0).__getattr__("defToDate"));
+        frame.setline(173);
+        frame.getlocal(0).__getattr__("fromDate").invoke("setEditable", ZERO);
+        frame.setline(174);
+        frame.getlocal(0).__getattr__("toDate").invoke("setEditable", ZERO);
+        frame.setline(175);
+        frame.getlocal(0).invoke("updateUI");
+        return Py.None;
+    }
+
+    /**
      * Gives the runtime the module body code object (index 0) to run when the module is loaded.
      */
     public PyCode getMain() {
@@ -403,7 +428,7 @@
     }
 
     /**
-     * Maps the function index stored in each code object to its body. An index outside 0 to 6
+     * Maps the function index stored in each code object to its body. An index outside 0 to 7
      * returns Java null instead of a Python object.
      */
     public PyObject call_function(int index, PyFrame frame) {
@@ -422,6 +447,8 @@
                 return getToDate$5(frame);
             case 6:
                 return getAllRecs$6(frame);
+            case 7:
+                return resetOptions$7(frame);
             default:
                 return null;
         }
